The to-do list screen rebuilds its row of quick filter chips every time a refresh is requested, and once more during construction, before the view is on screen. When several requests arrive together, or the view is detached, all but the last rebuild is wasted work on the main thread. Chips should be rebuilt at most once per frame however many requests come in, and not at all while the view is off screen. The row must always end up showing the presenter's latest quick filters. It is fine if chips first appear at attach and later updates land on the next frame.

Today setUpQuickFilters does all its work on the spot. Each call reads getCurrentQuickFilters from the presenter and hands the list to quickFilterViewHandler, which builds chips in chipGroup. Creating chips is probably the most expensive part, since each one is a full Material widget that has to be created and measured. Nothing in the method distinguishes a request that matters from one that is about to be superseded.

The constructor adds to this. It calls setUpQuickFilters as its last step, when the view has no window and the presenter has not yet been given the view, because takeView only happens in onAttachedToWindow. If taking the view leads the presenter to ask for chips again, which is likely but still has to be checked, the first set is thrown away before anyone sees it. The method is package-private rather than private, so requests from the presenter side are probably the reason it exists in that form.

The underlying cause is that asking for chips and building them are the same operation. I want to separate them. A request should only record that the row is out of date, and the build should happen once, at the last moment that is still early enough for the user. For an attached view that moment is the animation step of the next frame, which runs before that frame's measure and layout. For a view that is not attached, it is the next attach.

The obvious alternative is to remember the last list and skip the rebuild when the new one is equal. I don't trust that here. It relies on how QuickFilter defines equality, and on the presenter not handing back the same list with changed contents. A request may also be meant to put the chips' selection back in step with the presenter even though the filters themselves are the same. Merging requests has none of these problems: every burst still ends in a real rebuild from a fresh read, so the row cannot settle on old data.

The state needed is small. One flag says the chips are stale, and it starts out true because a new view has no chips, so the constructor no longer needs to ask for them. A second flag says the view is ready to build, and it is true from the end of the attach handling until detach begins. I prefer my own flag to isAttachedToWindow because, on the view itself, that already returns true while takeView is running, and a request made there would then schedule a frame callback when the build at the end of the attach covers it anyway.

Some values make the difference concrete. Take an attached view whose chips are current, and three calls to setUpQuickFilters within one main-thread turn. Under the present lines that means three reads of getCurrentQuickFilters and three calls to setUpQuickFilterChips. Under the new ones, the first call sets the flag and posts a callback, the second and third return at once, and the next frame does one read and one build using whatever the presenter holds by then. For opening the screen with one request arriving during takeView, the present count is two builds and the new count is one.

Detaching with a callback still pending needs care. Removing it through chipGroup is unreliable, because children are detached before their parent's onDetachedFromWindow runs, and by then chipGroup no longer has the window state it needs to find the callback. So the rebuild checks both flags itself. A callback that fires after detach does nothing and leaves the row stale, and the next attach builds it. If the view reattaches before the callback fires, the attach has already cleared the stale flag and the late callback finds nothing to do.

The stale flag is cleared before the presenter is read, so a request that arrives during the build is not lost; it gets a frame of its own. Readiness is switched off before the base detach logic runs, so anything asked for during teardown is only recorded. The existing order of the base detach and dropView stays as it is, and so does takeView before the base attach.

There is one difference a caller can notice: when setUpQuickFilters returns, the chips may not have been rebuilt yet, and a view that has never been attached has none. TodoListLayout creates the view with the same two constructor arguments, and that keeps working. Code that looks into the chip row straight after a request would have to wait a frame, and it is worth checking that nothing does. The comments on the constructor, the chip group and the attach and detach methods describe the old timing, so they change too.

A test should count calls to setUpQuickFilterChips with a mocked handler. It should expect none after construction, one after attach, and one more after three requests followed by a frame. It should also cover a request followed by a detach before the frame, expecting no build until the view attaches again and exactly one then. A last case should change the presenter's list between two requests in one turn and check that the handler receives the later list.

@@ -44,10 +44,22 @@
     QuickFilterViewHandler quickFilterViewHandler;
 
     /**
-     * Assigned only in the constructor, from the top layout's binding. setUpQuickFilters needs it
-     * to put the chips somewhere.
+     * Assigned only in the constructor, from the top layout's binding. rebuildQuickFiltersIfStale
+     * needs it to put the chips somewhere.
      */
     private final ChipGroup chipGroup;
+
+    /**
+     * True while the chips may lag behind the presenter's quick filters. It starts out true
+     * because a new view has no chips yet, so the first attach builds them.
+     */
+    private boolean quickFiltersStale = true;
+
+    /**
+     * True from the end of onAttachedToWindow until the view starts to detach. Chips are built
+     * only in that span.
+     */
+    private boolean readyForQuickFilters = false;
 
     @Override
     protected TodoListLayout.TodoListPresenter getListPresenter() {
@@ -58,9 +70,9 @@
     FilterableListViewDependenciesHolder filterableListViewDependenciesHolder;
 
     /**
-     * The constructor reads presenter and quickFilterViewHandler right after super returns, so
-     * both must already be injected by then. If presenter is still null, setUpQuickFilters throws
-     * NullPointerException on getCurrentQuickFilters.
+     * The constructor reads presenter right after super returns, so it must already be injected by
+     * then. The quick filter chips are not built here: the first attach builds them, once the
+     * presenter has taken the view.
      */
     TodoListView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
@@ -81,7 +93,6 @@
         // above. Binding it only works after applyConfiguration has run.
         final QuickFiltersViewBinding topContentViewBinding = QuickFiltersViewBinding.bind(getTopContentView());
         chipGroup = topContentViewBinding.chipGroup;
-        setUpQuickFilters();
     }
 
     /**
@@ -94,10 +105,32 @@
     }
 
     /**
-     * Reads the presenter's quick filters on every call and passes them to the handler. The
-     * handler builds chips in chipGroup, and each toggle calls applyQuickFilter.
+     * Asks for the chips to be brought in line with the presenter's quick filters. Calls made
+     * before the next frame share one rebuild, which runs ahead of that frame's layout. Calls made
+     * while the view is detached are settled by the next attach.
      */
     void setUpQuickFilters() {
+        if (quickFiltersStale) {
+            return;
+        }
+
+        quickFiltersStale = true;
+        if (readyForQuickFilters) {
+            chipGroup.postOnAnimation(this::rebuildQuickFiltersIfStale);
+        }
+    }
+
+    /**
+     * Reads the presenter's current quick filters and passes them to the handler. The handler
+     * builds chips in chipGroup, and each toggle calls applyQuickFilter. A callback that fires
+     * after a detach, or after an attach has already rebuilt the chips, does nothing.
+     */
+    private void rebuildQuickFiltersIfStale() {
+        if (!quickFiltersStale || !readyForQuickFilters) {
+            return;
+        }
+
+        quickFiltersStale = false;
         List<QuickFilter> quickFilters = presenter.getCurrentQuickFilters();
         this.quickFilterViewHandler.setUpQuickFilterChips(quickFilters, chipGroup, this::applyQuickFilter);
     }
@@ -154,21 +187,28 @@
 
     /**
      * takeView runs before the base attach logic, so the presenter already has this view when the
-     * superclass attaches.
+     * superclass attaches. Stale chips are rebuilt last, so requests made during the attach share
+     * that one rebuild.
      */
     @Override
     public void onAttachedToWindow() {
         presenter.takeView(this);
 
         super.onAttachedToWindow();
+
+        readyForQuickFilters = true;
+        rebuildQuickFiltersIfStale();
     }
 
     /**
      * This reverses the attach order: the base class detaches first, then the presenter drops the
-     * view. The presenter is told whether the component loader is leaving its scope.
+     * view. The presenter is told whether the component loader is leaving its scope. Chip rebuilds
+     * stop before either step, and a pending one waits for the next attach.
      */
     @Override
     public void onDetachedFromWindow() {
+        readyForQuickFilters = false;
+
         super.onDetachedFromWindow();
         presenter.dropView(componentLoader.isLeavingScope());
     }
